When a pool match earns the acting user nothing, the reward use case answers with a bare null. A match that offers no reward, a missing opponent, the user being the match creator and a zero jewel amount all look the same, so the app cannot explain the missing reward. Let code that sets up the use case optionally learn the first reason that applied. Rewards themselves, and existing construction with only a product repository, must keep working unchanged.

Every way of missing out on jewels currently ends in the same null. `invoke` returns it when the input is not a `Match`, when `rewardMatch` is false, when the actor is not among the players, when a finished match lacks the actor's commitment, and so on down to the last `takeIf`, which drops a count of zero or less. The use case knows precisely which check failed, but that knowledge is lost at the return. Anyone who wants to explain the result would have to repeat these checks elsewhere and keep both copies in the same order.

The obvious alternative is a richer return type, but `invoke` is an override that returns `AssetReward?`, so changing it would force the interface and its consumers to change too. A separate public function that computes the reason would either duplicate the conditions or query the repository a second time. I prefer an optional constructor callback, `onNoReward`, which receives an enum value. It defaults to doing nothing, so the module's existing construction, which passes only a `ProductRepository`, still compiles and behaves as before.

A small private `noReward` helper calls the callback and returns null, so each exit stays a single `return` and cannot report without also ending the calculation. The two opening checks can share one condition, because an input that is not a `Match` and a match without a reward mean the same thing to the user: `NotRewardMatch`. The `||` still gives the smart cast to `Match` for the lines that follow. The creator check and the quit or timeout check go the other way. They sit in one condition today, but they are different explanations, so I split them into `MatchCreator` and `LeftMatch`.

Take an unfinished reward match where the actor is a player and also the creator. Today the result is null with no further information; afterwards it is still null, and the callback receives `MatchCreator`. If the same creator has also quit, the reason is still `MatchCreator`, because that operand comes first today and I keep the order. For an eligible actor whose action carries 0 jewels, the result stays null and the reason is `NoJewelAmount`. With 5 jewels, the result is an `AssetReward` with count 5, and the callback is not called.

The last expression needs some care. `queryActions` may return an empty list, or its first action may hold no positive jewel amount. Both cases already collapse to null in the safe-call chain, so one elvis at the end covers them, and `NoJewelAmount` describes either. The holdings check keeps its condition and its position before the action query; it only gains the reason `NoJewelAsset`. The callback is an ordinary function that runs inside `invoke`, so it should be quick, and an exception thrown from it would reach the caller.

Tests should pin down one case per enum value, each asserting a null result and exactly one callback call. A successful reward should assert that there is no call at all. I would also cover the creator who has quit, to fix the order of reasons, and both an empty action list and a zero count for `NoJewelAmount`. Finally, a test that builds the use case with only the repository should confirm that null results still come back without a callback supplied.

@@ -16,28 +16,43 @@
 import com.obledex.app.core.business.user.User
 import com.obledex.app.feature.poolmatches.domain.usecases.PoolMatchRewardUseCase
 
+/** Why a pool match earns the acting user nothing, in the order the checks are made. */
+enum class PoolMatchNoRewardReason {
+    NotRewardMatch,
+    NotAPlayer,
+    NotCommitted,
+    MatchCreator,
+    LeftMatch,
+    NoOpponent,
+    NoJewelAsset,
+    NoJewelAmount,
+}
+
 class DefaultPoolMatchRewardUseCase(
     private val productRepository: ProductRepository,
+    private val onNoReward: (PoolMatchNoRewardReason) -> Unit = {},
 ) : PoolMatchRewardUseCase {
 
     override suspend fun invoke(
         actorUser: User,
         match: MatchInput,
     ): AssetReward? {
-        if (match !is Match) return null
-        if (!match.rewardMatch) return null
-        val actorPlayer = match.players.firstOrNull { it.userId == actorUser.userId } ?: return null
-        if (match.finished && !actorPlayer.committed) return null
+        if (match !is Match || !match.rewardMatch) return noReward(PoolMatchNoRewardReason.NotRewardMatch)
+        val actorPlayer = match.players.firstOrNull { it.userId == actorUser.userId }
+            ?: return noReward(PoolMatchNoRewardReason.NotAPlayer)
+        if (match.finished && !actorPlayer.committed) return noReward(PoolMatchNoRewardReason.NotCommitted)
         // The match creator earns nothing, and neither does an actor who quit or timed out.
-        if (match.creatorId == actorUser.userId || actorPlayer.quit || actorPlayer.timeout) return null
+        if (match.creatorId == actorUser.userId) return noReward(PoolMatchNoRewardReason.MatchCreator)
+        if (actorPlayer.quit || actorPlayer.timeout) return noReward(PoolMatchNoRewardReason.LeftMatch)
 
         // The opponent is the first other player whose user id is not null.
-        val opponentPlayer = match.players.firstOrNull { it.userId != actorUser.userId && it.userId != null } ?: return null
+        val opponentPlayer = match.players.firstOrNull { it.userId != actorUser.userId && it.userId != null }
+            ?: return noReward(PoolMatchNoRewardReason.NoOpponent)
 
         val hasJewelAsset = productRepository.getHoldings().any {
             it.asset == Asset.Jewel
         }
-        if (!hasJewelAsset) return null
+        if (!hasJewelAsset) return noReward(PoolMatchNoRewardReason.NoJewelAsset)
 
         // If the opponent quit or timed out, the cancelled-match reward action is used instead.
         val actionId = if (!opponentPlayer.quit && !opponentPlayer.timeout) {
@@ -51,5 +66,12 @@
         return productRepository.queryActions(listOf(actionId)).firstOrNull()
             ?.let { action -> AssetReward(count = action.assets.jewels, asset = Asset.Jewel) }
             ?.takeIf { it.count > 0 }
+            ?: noReward(PoolMatchNoRewardReason.NoJewelAmount)
+    }
+
+    // Reports the reason and gives the null that stands for "no reward".
+    private fun noReward(reason: PoolMatchNoRewardReason): AssetReward? {
+        onNoReward(reason)
+        return null
     }
 }
